When the sales-flow stage config arrives, the completion callback does more work than its result needs. To draw a new stage, it builds a list with one entry per rollout unit and then reads a single element, so time and memory grow with the configured rollout numbers. On that same visit it also stores the whole `user_state` twice. Make the first stage draw cheaper: its cost should depend on the number of stages, and `user_state` should be stored once. The odds, the stored values and the fallback behaviour must stay the same.

The stage draw turns rollout weights into a physical list. The nested loops append a stage to `weightedStages` once for every unit of its `rollout`, and then `nextInt(weightedStages.size)` picks one index. Everything else in the list is thrown away. The number of appends, and the array copies as the `ArrayList` grows, therefore follow the sum of the rollouts rather than the number of stages. Each entry is also a boxed `Int`.

The second cost is storage. When a stage has just been drawn, the code writes `stage` and then `user_state`. It immediately enters the `stage != 123` block, which changes two more fields of `userState` and writes the whole object again. Each Paper write serialises the value and saves it, so the first copy of `user_state` is replaced almost as soon as it is stored. This all runs in a completion callback tied to the activity, which means the main thread, while the user is on the onboarding screen.

For the draw, I only need the total rollout and a walk through the stages. I add up the rollouts, draw an index below that total, and subtract each stage's rollout in turn until the value goes below zero. The stage where that happens is the one that owns the drawn index in the expanded list. I considered a prefix-sum array with a binary search, but it only pays off when many draws use the same weights. Here there is one draw, so two short passes are enough and nothing has to be allocated per unit.

Take stage 4 with rollout 2 and stage 7 with rollout 3. Today the list is [4, 4, 7, 7, 7], and index 2 gives stage 7. With the subtraction, 2 becomes 0 after stage 4, which is not negative, and then -3 after stage 7, so the result is again 7. Index 1 becomes -1 at stage 4 and gives 4, as the list does. With two stages at rollout 50000 each, the present loops append 100000 entries, while the new code visits at most two stages in each pass.

The odd weights need the same treatment as before. A rollout of zero adds nothing to the list now, and subtracting zero cannot turn a non-negative value negative, so that stage is still never chosen. A negative rollout gives an empty `until` range today, so I clamp it to zero in both passes. If the total is zero, `nextInt` still throws, and the surrounding `catch` still calls `startRearrangeFallback`. The draw also still happens before `userState` is touched.

For the writes, I can rely on the fact that every path through this code stores `user_state` at least once. If no stage was stored, the draw branch writes it, and if one was stored, the second block does. One unconditional write can therefore replace both. It must not move inside the `stage != 123` block, because a drawn stage that happens to be 123 is saved in `user_state` today without the conversation fields, and that has to remain so.

The position of that write matters too. If it came last, the process could die after `stage` is stored but several writes before `user_state` is. The next visit would then reuse `stage` and never set `userState.stage`. So I set the conversation fields first, write `user_state` directly after the draw branch, and only then write `day_index` and `type`. Those two keys are rewritten on every visit with a stage, so an interruption there repairs itself. `isConversationMode` still becomes true only after `user_state` has been stored.

Tests should pin the outcome rather than the random sequence. A config in which only one stage has a positive rollout must always produce that stage, including when zero or negative entries come before it. A config with all rollouts at zero must end in the fallback with stage -35. After a normal first draw, the stored `user_state` should hold the drawn stage, day index -1 and type "conversation", matching the separate keys. A second visit should keep the stage already stored.

@@ -456,38 +456,34 @@
                                         }
                                     }
 
-                                    // each stage is listed once per rollout unit, so the random pick is weighted by rollout
-                                    val weightedStages = ArrayList<Int>()
-                                    for (i in stageArrayList.indices) {
-                                        for (j in 0 until stageArrayList[i].rollout) {
-                                            weightedStages.add(stageArrayList[i].stage)
-                                        }
-                                    }
-                                    // Example: stage 4 with rollout 2 and stage 7 with rollout 3
-                                    // give [4, 4, 7, 7, 7], so nextInt(5) picks 7 three times in
-                                    // five. If every rollout is 0 the list is empty, nextInt
-                                    // throws, and the catch runs the fallback.
-                                    stage = weightedStages[Random().nextInt(weightedStages.size)]
+                                    // Throws if every rollout is 0, and the catch then runs the
+                                    // fallback.
+                                    stage = drawStage(stageArrayList)
 
                                     // The stage is saved both in userState and under "stage", so
                                     // the 123 check above is skipped next time.
                                     userState.stage = stage.toString()
                                     Paper.book().write("stage", stage)
-                                    Paper.book().write("user_state", userState)
                                 }
 
                                 // True whenever a stage was read or drawn, unless the drawn stage
                                 // is itself 123.
-                                if (stage != 123) {
+                                val hasStage = stage != 123
+                                if (hasStage) {
+                                    userState.dayIndex = -1
+                                    userState.conVersationType = "conversation"
+                                }
+                                // One write covers a newly drawn stage and the conversation fields.
+                                // It comes right after the "stage" write, so the two stored copies
+                                // of the stage stay in step.
+                                Paper.book().write("user_state", userState)
+                                if (hasStage) {
                                     // Day index -1 and type "conversation" are written both as
                                     // separate keys and inside userState. isConversationMode then
                                     // lets checkUserLoginState route a new user to
                                     // RearrangeActivity.
                                     Paper.book().write("day_index", -1)
                                     Paper.book().write("type", "conversation")
-                                    userState.dayIndex = -1
-                                    userState.conVersationType = "conversation"
-                                    Paper.book().write("user_state", userState)
                                     isConversationMode = true
                                 }
 
@@ -502,6 +498,24 @@
         } catch (e: Exception) {
             startRearrangeFallback()
         }
+    }
+
+    /**
+     * Draws one stage at random, weighted by rollout. Example: stage 4 with rollout 2 and stage 7
+     * with rollout 3 give a total of 5, so picks 0 and 1 mean stage 4 and picks 2 to 4 mean stage
+     * 7. A rollout below 0 counts as 0. If the total is 0, nextInt throws.
+     */
+    private fun drawStage(stages: List<ExpSale>): Int {
+        var totalRollout = 0
+        for (sale in stages) {
+            totalRollout += sale.rollout.coerceAtLeast(0)
+        }
+        var pick = Random().nextInt(totalRollout)
+        // pick starts below the total, so it always drops below 0 at one of the stages.
+        return stages.first { sale ->
+            pick -= sale.rollout.coerceAtLeast(0)
+            pick < 0
+        }.stage
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
